Let hex colours be given in the common three-digit notation. Today `Color.fromFSTPString` only understands six digits, so "#09b" ends in an `InvalidArgumentException`, although "#0099bb" names the same colour and is accepted. People who set an LED colour from a hex string expect both to work.

A three-digit value, with or without the leading '#', should give exactly the same `Color` as its six-digit form. Everything accepted today must keep its result, including input with extra characters after the sixth digit. Any other length that is too short must still be rejected with `InvalidArgumentException`. The documentation should mention both notations.

`fromFSTPString` works out an `offset` of 1 or 0 from the leading '#', and then takes three fixed slices of two characters each. The last slice ends at `offset + 6`, so any input with fewer than six characters after the optional '#' runs out of string. The surrounding `try` turns that failure into an `InvalidArgumentException`. Three-digit notation is therefore not ruled out by any check of its own; it simply falls out of the slicing as one more input that is too short.

Take "#09b". The offset is 1, the first slice is "09", and the second asks for positions 3 to 5 of a string whose length is 4, so `substring` throws. Without the '#', "09b" fails in the same way at positions 2 to 4. No three-digit input can succeed today. This is what makes the extension safe: no caller can be getting a colour from such a string now, so there is no existing result to disturb.

In the usual reading of this notation, each digit stands for a pair of itself, so "09b" means "0099bb". I want to apply that rule to the text, before any channel is parsed. The other way would be to parse each single digit and multiply it by 17, but that needs a second path through the number parsing. It would also rest on how `parseFSTPProtocolNumberToInt` treats a one-character string, which I would have to check first. If I double the characters, the parser still only ever receives two-character fields, as it does now, and the meaning of a pair stays in one place.

The order of steps becomes: drop one leading '#', expand the rest if it has exactly three characters, then slice at 0, 2 and 4. Once the prefix is gone, the slices no longer need an offset. `removePrefix("#")` removes at most one '#', which matches what the offset does today. For "#09b" the remaining text is "09b", the expansion gives "0099bb", and the channel fields are "00", "99" and "bb". Assuming that the parser reads pairs as base 16, which the hex wording strongly suggests, the result is 0, 153 and 187, the same as for "#0099bb".

Inputs that work today keep their fields. "#007d9e" is sliced into "00", "7d" and "9e" both before and after the change. "007d9eff" has eight characters, so it is not expanded, and its last two characters are still ignored. I test for a length of exactly three instead of "shorter than six", because lengths of one, two, four and five have no agreed meaning here. Those inputs go through unexpanded and fail in `substring` as they do now. A four-digit form with alpha would be pointless anyway, since `Color` has no alpha channel.

The expansion belongs inside the existing `try`, so that a failure anywhere in the conversion still reaches the caller as the same exception type. A value such as "xyz" becomes "xxyyzz", and the parser should then reject "xx". `sColor` itself is not reassigned, so the catch block still works with what the caller passed. One small difference is that, for a short input with a '#', the indices mentioned in the underlying cause may move by one. I don't expect anyone to depend on that.

The hex overload of `setLEDColor` and the hex constructor of `LEDRequest` go through this function, so they accept the short form without changes of their own. Because they pass on a `Color`, the notation does not travel any further. The cost is that a six-digit value accidentally cut down to three characters is no longer rejected: "007" now means "000077". That is inherent in supporting the notation, and I think it is acceptable.

Tests should pin down that "09b" and "#09b" both equal `fromFSTPString("0099bb")`, and that upper-case "09B" equals "0099BB". They should also check that "#007d9e" and "007d9eff" still give equal colours. For rejection, I would cover the empty string, "#", and bodies of one, two, four and five digits with and without '#', plus "xyz", each expecting `InvalidArgumentException`. The descriptions that speak only of six characters also have to change, since they would otherwise become wrong.

@@ -1,6 +1,7 @@
 /*
  * Holds an RGB colour whose three channels are checked to lie in 0..255 when it is built, and
  * parses six-character strings, optionally prefixed by '#', as three two-character channel fields.
+ * A three-character string is read as shorthand in which each character stands for a pair of itself.
  * The named constants in the companion are built through the same parser, so they pass the same
  * check.
  */
@@ -11,7 +12,8 @@
 
 /**
  * This class offers various predefined [Color] instances
- * and allows hex-colors to be transformed to a [Color] instance.
+ * and allows hex-colors in six-digit ("#0099bb") or three-digit ("#09b") notation
+ * to be transformed to a [Color] instance.
  */
 
 data class Color(
@@ -38,7 +40,11 @@
         /**
          * transforms a string hex-color representation to a [Color] object
          *
-         * @param [sColor] string hex-color representation
+         * Three-digit notation gives the same [Color] as its six-digit form,
+         * so "#09b" equals "#0099bb".
+         *
+         * @param [sColor] string hex-color representation with six or three digits,
+         * optionally prefixed by '#'
          * @return [Color]
          */
         fun fromFSTPString(sColor: String): Color {
@@ -46,18 +52,37 @@
             // cause. This includes substring running past a short input, the channel parser
             // rejecting a pair, or the range check in init.
             try {
-                // A leading '#' only shifts each slice by one, and characters after the sixth are
-                // ignored, so "#007d9e" and "007d9eff" give the same channels.
-                val offset = if (sColor.startsWith("#")) 1 else 0
-                val r = parseFSTPProtocolNumberToInt(sColor.substring(offset, offset + 2))
-                val g = parseFSTPProtocolNumberToInt(sColor.substring(startIndex = offset + 2, offset + 4))
-                val b = parseFSTPProtocolNumberToInt(sColor.substring(startIndex = offset + 4, offset + 6))
+                // One leading '#' is dropped and shorthand is expanded first, so the slices are the
+                // same for every notation. Characters after the sixth are ignored, so "#007d9e" and
+                // "007d9eff" give the same channels.
+                val digits = expandShorthand(sColor.removePrefix("#"))
+                val r = parseFSTPProtocolNumberToInt(digits.substring(0, 2))
+                val g = parseFSTPProtocolNumberToInt(digits.substring(2, 4))
+                val b = parseFSTPProtocolNumberToInt(digits.substring(4, 6))
                 return Color(r, g, b)
             } catch (throwable: Throwable) {
                 throw InvalidArgumentException(
                     "Hex $sColor is not valid hex. Please provide valid hex value",
                     throwable,
                 )
+            }
+        }
+
+        /**
+         * doubles each character of a three-digit hex-color, so "09b" becomes "0099bb"
+         *
+         * @param [digits] hex-color without the leading '#'
+         * @return the six-digit form, or [digits] unchanged if it does not have three characters
+         */
+        private fun expandShorthand(digits: String): String {
+            if (digits.length != 3) {
+                return digits
+            }
+            return buildString {
+                for (digit in digits) {
+                    append(digit)
+                    append(digit)
+                }
             }
         }
     }
